The nearby list in the screening popup can mix rows from different requests. Replies arrive asynchronously and are added to whatever list is current, so a slow answer from an earlier popup opening or search lands among newer results, and the current address can appear twice. An outdated search can also announce that nothing was found while a newer one is running. The nearby list should only hold results belonging to the latest opening or search, and replies to superseded ones should be ignored, including their "no result" toast. Users otherwise pick places they did not search for.

The nearby list is filled only by asynchronous answers. Opening the popup sends two reverse-geocode requests, one for the current address entry and one for the surrounding POIs. A search sends one for the address and one that geocodes the typed text, and a match leads to a third request for the POIs around it. Every one of these callbacks, except the one that geocodes the typed text, calls `nearAdapter.add(...)`.

The cause of the mixing is that `nearAdapter` is a field, read when the reply arrives rather than when the request is sent. Nothing in the callbacks asks whether the list they were meant for is still the one on screen. `search` calls `nearAdapter.clear()`, but that only empties the rows already there and does nothing about answers still on their way.

Take an opening whose replies are slow: address A and POIs P1 and P2. The user types a word and taps search before they arrive, and the search itself yields A, L1 and L2. Today the clear runs on an empty list, then the opening's answers come in, then the search's. The list can end as A, P1, P2, A, L1, L2: six rows, with the address twice and two places unrelated to the typed word.

Two searches in a row behave the same way. If the user searches for "park" and then "museum", the geocode answer for "park" can still arrive after the second clear. It then starts its own follow-up request and appends the places around the park to the museum results. If "park" has no match, the toast from `search_result_null` appears although the search the user is waiting for may well succeed.

Reopening the popup has its own variant. `showSortPopup` assigns a new `HomeNearAdapter` to the field, so a fresh list is clearly intended, yet a callback from the previous opening reads the field late and adds its rows to the new adapter. The fresh adapter protects against rows already delivered, not against rows still pending.

I want each reply to know which filling of the list it belongs to. A counter, `nearFill`, goes up at the two points where the list starts over: where the new adapter is created, and next to the clear in `search`. A listener remembers the value at its own creation and passes the reply on only if the value is still the same. In the example the opening runs under 1 and the search under 2, so the opening's replies are ignored and the list ends as A, L1, L2.

Capturing the adapter in a local variable is the obvious smaller idea, and it would cure the reopening case. It does not cure the search case, because `clear()` keeps the same adapter and the captured reference would still point at the live list. Swapping the adapter on every search would get round that, but it means setting the adapter on the list view again, and the stale toast would still appear since it does not go through the adapter at all.

Cancelling the old requests would be another route, but none of these calls to `getLocationFromAmap` keeps a handle that could be cancelled. A reply that has already been queued could slip through in any case, so the check on arrival would still be needed. The counter alone is enough.

Five listeners built on `MapUtil.OnRegeocodeQueryListener` need the rule, and repeating a captured number and a comparison in each is easy to get wrong later. I prefer a small inner listener class that takes the number in a field initializer, does the comparison once for each of the two reply kinds, and hands current replies to two hooks. The existing bodies move into those hooks as they are. The superclass handling is still called for every reply, late or not, because it probably does work of its own that has nothing to do with this list.

The nested request in `search` deserves a closer look. Its listener is created inside the geocode hook, which only runs when the geocode reply is current, so it picks up the number of the search it belongs to. If another search starts while that last request is pending, the number moves on and its POIs are ignored too. No value has to be passed down by hand.

`searchPoi` appends to the same field through a different listener type, `PoiSearch.OnPoiSearchListener`, so it cannot use the shared class. It gets the same check with a local copy of the counter taken when the query is set up. Leaving it out would keep one way for late rows to get in. Its comment says that every result is appended, which stops being true, so the comment has to say when results are ignored; the same goes for the comment on the popup's second request.

Some behaviour should stay put. The 1000 code checks remain exactly where they are, with one around the geocode match and one around the follow-up POIs, and the opening requests gain no new check of that kind. An empty search text still only shows its toast, and since the counter moves in the other branch, that tap does not invalidate replies the open popup is still waiting for. The list and map children ask for data through `requestHomeList`, which this does not touch.

The counter is a plain `int` with no locking. The callbacks already change an adapter and show toasts, so they are probably delivered on the main thread, where taps are handled as well; that is worth confirming in `MapUtil`. Replies that arrive after the popup is dismissed, but before it is opened again, still go to the old hidden list, which does no harm because the next opening starts a new one.

A test would need replies that can be held back and released in a chosen order. It should release an opening's replies after a search has begun and expect only the search's rows, with the address once. It should finish two searches in reverse order and expect only the second one's rows, with no toast from a first search that found nothing. It should reopen the popup with replies pending and expect none of them in the new list. Finally, an ordinary opening and an ordinary search, each answered before anything else happens, should give the same rows as today.

@@ -196,9 +196,53 @@
     }
 
     /**
+     * Number of the current filling of the nearby list. It goes up each time the list starts over,
+     * on opening the popup and on each search, so that replies to earlier requests can be told
+     * apart from current ones.
+     */
+    private int nearFill;
+
+    /**
+     * Listener for requests whose replies feed the nearby list. It remembers the filling it was
+     * created under and passes a reply on only while that filling is still the current one. The
+     * superclass handling runs for every reply, late or not.
+     */
+    private class NearListListener extends MapUtil.OnRegeocodeQueryListener {
+        private final int fill = nearFill;
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            super.onRegeocodeSearched(regeocodeResult, i);
+            if (fill == nearFill) {
+                onRegeocodeReply(regeocodeResult, i);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            super.onGeocodeSearched(geocodeResult, i);
+            if (fill == nearFill) {
+                onGeocodeReply(geocodeResult, i);
+            }
+        }
+
+        /**
+         * Receives a reverse-geocode reply that still belongs to the current filling.
+         */
+        protected void onRegeocodeReply(RegeocodeResult regeocodeResult, int i) {
+        }
+
+        /**
+         * Receives a geocode reply that still belongs to the current filling.
+         */
+        protected void onGeocodeReply(GeocodeResult geocodeResult, int i) {
+        }
+    }
+
+    /**
      * Keyword search for the popup text within the current city code, first page of up to 30
      * results, limited to a 500 metre radius around the given point; every result is appended to
-     * the nearby list.
+     * the nearby list, unless the list has started over since the call.
      */
     private void searchPoi(LatLonPoint point) {
         PoiSearch.Query query = new PoiSearch.Query(searchContent.getEditText().getText().toString(), "地名地址信息",
@@ -208,10 +252,13 @@
 
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
         poiSearch.setBound(new PoiSearch.SearchBound(point, 500));
+        final int fill = nearFill;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                nearAdapter.add(poiResult.getPois());
+                if (fill == nearFill) {
+                    nearAdapter.add(poiResult.getPois());
+                }
             }
 
             @Override
@@ -270,6 +317,8 @@
 
         sortAdapter = new HomeSortAdapter();
         nearAdapter = new HomeNearAdapter();
+        // Replies still pending from an earlier opening or search must not reach the new adapter.
+        nearFill++;
         sortListView.setAdapter(sortAdapter);
         nearListView.setAdapter(nearAdapter);
         sortListView.setOnItemClickListener(this);
@@ -285,10 +334,9 @@
 
         // Reverse-geocodes the session's own coordinates and adds the current address as a nearby
         // entry, with the session coordinates as its point.
-        MapUtil.getLocationFromAmap(new double[] {lngLat[1], lngLat[0]}, new MapUtil.OnRegeocodeQueryListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                super.onRegeocodeSearched(regeocodeResult, i);
+        MapUtil.getLocationFromAmap(new double[] {lngLat[1], lngLat[0]}, new NearListListener() {
+            @Override
+            protected void onRegeocodeReply(RegeocodeResult regeocodeResult, int i) {
                 // LatLonPoint takes latitude first, as getLatLng() holds them: latitude at index 0 and
                 // longitude at index 1.
                 LatLonPoint latLonPoint = new LatLonPoint(lngLat[0], lngLat[1]);
@@ -328,11 +376,10 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // A second reverse-geocode request with no coordinates; all POIs in its reply are appended
-        // to the nearby list.
-        MapUtil.getLocationFromAmap(new MapUtil.OnRegeocodeQueryListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                super.onRegeocodeSearched(regeocodeResult, i);
+        // to the nearby list, unless a search or another opening has started the list over by then.
+        MapUtil.getLocationFromAmap(new NearListListener() {
+            @Override
+            protected void onRegeocodeReply(RegeocodeResult regeocodeResult, int i) {
                 ArrayList<PoiItem> poiItems = (ArrayList<PoiItem>) regeocodeResult.getRegeocodeAddress().getPois();
                 nearAdapter.add(poiItems);
                 Log.i("n  " + poiItems);
@@ -353,10 +400,12 @@
             showToast(getResources().getString(R.string.input_search_content));
         } else {
             nearAdapter.clear();
-            MapUtil.getLocationFromAmap(new MapUtil.OnRegeocodeQueryListener() {
+            // Replies to the popup's opening requests or to an earlier search are late from here
+            // on. The listeners below are created under the new number.
+            nearFill++;
+            MapUtil.getLocationFromAmap(new NearListListener() {
                 @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    super.onRegeocodeSearched(regeocodeResult, i);
+                protected void onRegeocodeReply(RegeocodeResult regeocodeResult, int i) {
                     double[] lngLat = UserSession.getInstance().getLatLng();
                     LatLonPoint latLonPoint = new LatLonPoint(lngLat[0], lngLat[1]);
                     PoiItem poiItem = new PoiItem(null, latLonPoint,
@@ -365,10 +414,9 @@
                 }
             });
             MapUtil.getLocationFromAmap(searchContent.getEditText().getText().toString(),
-                    new MapUtil.OnRegeocodeQueryListener() {
+                    new NearListListener() {
                         @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                            super.onGeocodeSearched(geocodeResult, i);
+                        protected void onGeocodeReply(GeocodeResult geocodeResult, int i) {
                             // No geocode match, or a failed search, gives a toast, and the list keeps just the
                             // current-address entry.
                             if (i != 1000 || geocodeResult.getGeocodeAddressList().size() == 0) {
@@ -379,10 +427,9 @@
                                 // around it are appended when that reply code is 1000.
                                 GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
                                 MapUtil.getLocationFromAmap(toLngLat(geocodeAddress.getLatLonPoint()),
-                                        new MapUtil.OnRegeocodeQueryListener() {
+                                        new NearListListener() {
                                             @Override
-                                            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                                                super.onRegeocodeSearched(regeocodeResult, i);
+                                            protected void onRegeocodeReply(RegeocodeResult regeocodeResult, int i) {
                                                 if (i == 1000) {
                                                     ArrayList<PoiItem> poiItems = (ArrayList<PoiItem>) regeocodeResult
                                                             .getRegeocodeAddress().getPois();
